Refreshing a member's experiments gives the caller no sign of when the new flags are stored or whether the fetch failed, so a screen can keep deciding features from the old list. Let callers optionally be told the outcome, success or failure. Existing calls must behave as before.

updateMemberExperiments takes only the account, starts getMember and returns straight away. When the server answers, the anonymous OnGetMemberListener sets the experiments on the account and passes it to mAccountDataSource.updateAccount; on failure it only writes an error log. The method's own comment admits that isExperimentEnabled may still see the old list until then. That matters in practice: BookEditorActivity asks isExperimentEnabled about its save-and-exit feature, and a screen like that has no way to know when asking again would be worthwhile.

I want a second form of the method that accepts a listener, with the one-argument form delegating to it with null. OnGetMemberListener already carries exactly the two outcomes I need, the fetched experiments or the Throwable, so a new callback type would only duplicate it. Making the call block until the answer arrives would be simpler to reason about, but it would change what present callers get and could stall a screen. Changing the existing signature would break those callers for no gain.

Order is the important detail. On success the listener has to run after setExperiments and updateAccount, so that a caller who checks a flag inside the callback reads the new list. On failure the log stays and the listener then receives the same Throwable. A null listener must be harmless in both branches. The callback arrives on whatever thread getMember uses for its own listener; I add no thread switching, and a caller touching views probably needs to check that.

Take an account whose old list is empty and a server answer holding one experiment. Today the account ends up with that one entry and the caller hears nothing; with a listener passed, onSuccess receives the same one-entry list once updateAccount has returned. If getMember fails with an IOException, today there is only the log line; afterwards onFailed also receives that IOException. A test should pin down the store-then-notify order, the forwarded Throwable, and that the one-argument call still stores without error.

@@ -29,6 +29,16 @@
      * @param account The Account entity
      */
     public void updateMemberExperiments(final Account account) {
+        updateMemberExperiments(account, null);
+    }
+
+    /**
+     * Update Member's Experiments List, store it with the local account and report the outcome
+     * @param account The Account entity
+     * @param listener  Told of the success once the account is updated, or of the failure; may be
+     *                  null
+     */
+    public void updateMemberExperiments(final Account account, final OnGetMemberListener listener) {
         // Asynchronous. The stored account changes only after the server answers, so
         // isExperimentEnabled may still see the old list until then.
         mExperimentNetwork.getMember(account.getAuthKey(), new OnGetMemberListener() {
@@ -36,12 +46,19 @@
             public void onSuccess(ArrayList<Experiment> experiments) {
                 account.setExperiments(experiments);
                 mAccountDataSource.updateAccount(account);
+                // Notify last, so that the listener already sees the new experiments.
+                if (listener != null) {
+                    listener.onSuccess(experiments);
+                }
             }
 
             @Override
             public void onFailed(Throwable t) {
                 // On failure the stored experiments are left as they were.
                 Log.e("onGetMemberError", "Error updating account - " + t.toString());
+                if (listener != null) {
+                    listener.onFailed(t);
+                }
             }
         });
     }
